Switching off the sleep curve toggle immediately tells the device to stop every curve it is running, with no chance to back out. A mis-tap wipes out the user's active sleep schedule. Ask for confirmation first when curves are actually running. Cancelling should leave everything as it was.

Today a click on the sleep curve toggle in `onClick` reads `mSleepCurve.isChecked()`, which already reflects the click, and passes it straight to `setToggleState`. For a real device, switching off collects every id marked true in `app.allSleepLineMap` and sends the stop request at once. Suppose the map is {"3":true,"9":true}. One tap off sends a request to stop "3,9", and the only way to undo it is to set the curves up again. Nothing sits between the tap and the request.

I want a confirmation dialog on the off path, and only when something would really be stopped. The screen already uses `AlertDialog.Builder` with a "提示" title and a "确定" button for the virtual-device notice, so the same pattern fits here. The test for "something would be stopped" is `app.allSleepLineMap != null && app.allSleepLineMap.containsValue(true)`, which matches the set of ids `setToggleState` would send. If no value is true, `setToggleState(false)` only closes the list locally, so no dialog is needed and that path stays exactly as it is. Turning the switch on, and the automatic `setToggleState(true)` after loading executed curves, both skip the dialog.

Confirming calls `setToggleState(false)`, so the existing request and its success and failure handling are reused unchanged. Cancelling calls `openSleepCurve()`, which re-checks the toggle and keeps the list visible, because the click has already unchecked it. I make the dialog non-cancelable. Otherwise a back press would leave the toggle unchecked over a visible list with no request sent. The new code needs a `DialogInterface` import for the button listeners.

Examples of the new behaviour: with {"3":true,"7":false}, a tap off now shows the dialog. "确定" then sends the stop for "3", and "取消" leaves the switch on and sends nothing. With {"7":false}, or a null map, the tap closes the list immediately as before. A test should check three things. First, the dialog appears only when a true entry exists. Second, cancelling keeps the toggle checked and the list visible. Third, confirming still hides the list once the server answers with ERROR_OK.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -415,7 +416,32 @@
 			} else {
 				// isChecked already reflects the click, so this is the state the user asked for.
 				boolean toggleFlag = mSleepCurve.isChecked();
-				setToggleState(toggleFlag);
+				if (!toggleFlag && app.allSleepLineMap != null
+						&& app.allSleepLineMap.containsValue(true)) {
+					// Switching off stops the curves the device runs, so ask first; cancelling
+					// puts the switch back on without sending anything.
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("提示");
+					builder.setMessage("关闭后设备正在执行的睡眠曲线将全部停止，确定关闭吗？");
+					builder.setCancelable(false);
+					builder.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setToggleState(false);
+								}
+							});
+					builder.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openSleepCurve();
+								}
+							});
+					builder.show();
+				} else {
+					setToggleState(toggleFlag);
+				}
 			}
 			break;
 		default:
